When an order list has nothing to display, the screen is simply blank. A customer with no book orders, one whose load has just failed and one still waiting for an answer all see the same empty area. Also, when a reload comes back with no order data, orders from the previous load can remain on screen as if still current.

The list should say whether it is loading, empty or failed whenever it has no rows. A failed load should give the reason if there is one and allow a retry by tapping the message. An answer without data should count as no orders.

The view already receives every outcome of a request, but it turns almost none of them into something a person can read. `onFailureUI` and `onFailureError` both do exactly one thing, which is `swipeRefreshLayout.setRefreshing(false)`. The second one is even handed a `message` and drops it. When there are no rows yet, a failed load therefore ends with the spinner gone and a blank area.

The success path has the same gap in a different form. `onResponseUI` parses the answer, stops the spinner and calls `tempDataAcceptor.accept` only when `getData()` is not null. An answer without data leads to no call at all, so nothing downstream hears that the load has finished. On a first load that looks identical to a failure, and also to a request that is still on its way.

The null case has a second consequence that is worse than a blank area. Suppose one order is on screen, the customer cancels it, and the list reloads. If the server expresses "no orders" as missing data, the guard skips the acceptor and this callback never asks for the row to be replaced. Unless the paging adapter clears its rows by itself at the start of a refresh, the cancelled order stays there looking current.

So I need two things: a place to put a message, and enough remembered state to choose the right one. The place can be a `TextView` that I create in code and add on top of the inflated layout, since this class is itself a `FrameLayout` and stacks its children. Putting it into the layout file would also work, but that layout may be used by other order lists, and I want this behaviour to stay inside this one view.

For the state I keep two separate facts: where the latest load stands, as a small private enum with loading, loaded and failed, and how many orders were last handed to `easyAdapter`. One field holding "what to show" would be simpler at first sight, but the two facts arrive from different callbacks. The row count is known in `afterDataChanged`, while the outcome is known in the request callback. With one method, `updateStatusView`, deriving the message from both, the order in which the callbacks arrive matters very little.

I considered asking `easyAdapter` for its item count instead of keeping my own number. The adapter passes an `ItemType` around, which suggests it can hold things other than orders, so its count might include more than I mean. `dataList.size()` in `afterDataChanged` is exactly the number of orders being shown, so I record that right after `notifyDataSetChanged`.

I also considered using the `pages` value in the request to tell a first page from a later one, and clearing the adapter directly when page one has no data. That would leave the paging adapter with its own idea of the list, and the next page could bring the old rows back. Passing an empty list through `tempDataAcceptor` keeps one owner of the data. An empty `data` array from the server already takes that route today, so a null answer simply joins it.

Take a first load whose answer has null data. Under the present lines the spinner stops, the condition is false and the view stays blank. Under the new lines the acceptor gets an empty list, `orderLoadFinished` sets the state to loaded, the count is 0, and the message reads "No orders here yet". That message does not depend on how the paging adapter treats an empty list, because the count starts at 0 anyway.

Now take a first load that ends in `onFailureError` with the message "Server busy". Today the text is thrown away. With the change `orderLoadFailed` keeps it, and the view shows "Server busy" with "Tap to try again" on the line below. If the message is null or empty, or the failure comes through `onFailureUI`, the first line is "Orders could not be loaded" instead. I pass null from `onFailureUI` on purpose, since the text of an `IOException` is written for developers and not for customers.

Tapping goes through `onRefreshListener.onRefresh()`, the same call `getData` makes, so a retry reuses the existing reload path and adds no second one. The message is clickable only in the failed state. In the other two states a touch falls through to whatever lies beneath, so a pull-down can still start on the text. In the failed state a drag that begins on the text itself probably does not pull the list, but the text only takes up as much room as it needs, and tapping it does the same job.

I don't switch to the loading message in the click handler. `orderLoadStarted` runs at the top of `onRequest`, so the text changes only when a request really goes out. If the paging adapter ever declined a refresh, the failure message would remain true and remain tappable, which is better than claiming that something is loading.

When orders are on screen the message is hidden, whatever the state is. A failed later page or a failed reload therefore never covers rows, and the failure callbacks still do not touch the adapter's contents. Telling the customer that visible rows may be out of date would be a reasonable addition, but it needs a different placement and wording, and the blank area is the real confusion here.

Construction order matters, because the first load starts while the view is being built. I create the message right after the two `findViewById` calls, before any request can reach it. The new fields have their initial values before `initViews` runs, so the opening state is loading with a count of 0. The constructor signature stays as it is, which matters because `MyBookOrderActivity` builds five of these views with types 0 to 4. Each instance keeps its own message, so an empty type does not affect the others.

A test should pin down the mapping from outcome to message: loading before an answer, the empty text for both null and empty data, the given reason for an error with a message, the general text without one, and no message once there is at least one order. It should also check that tapping sends a new request only after a failure. The case I most want covered is one order followed by a reload with null data, expecting no row and the empty text. That one relies on the paging adapter replacing its list when it receives an empty first page, which I expect but still have to check against that class.

@@ -5,6 +5,8 @@
  * PagingUtils.PagingAdapter, which posts the request and feeds the results into the adapter. A
  * pull-down, getData, and a row's cancel or confirm callback all go through the same listener, so
  * every reload reuses one request object. The first load starts at the end of construction.
+ * While there are no rows, a message in the middle of the view says whether the orders are still
+ * loading, could not be loaded, or do not exist. After a failure, tapping it reloads the list.
  */
 package com.renvenia.questionbank.ui.user.view;
 
@@ -17,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renvenia.questionbank.R;
@@ -47,6 +51,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private JSONObject jo;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    // Lies on top of the list and is visible only while there are no rows.
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+    // Explanation that came with the last failed load, or null when there was none.
+    private String failureReason;
+    // Number of orders last handed to easyAdapter.
+    private int shownOrderCount;
+
+    /**
+     * Where the most recent load stands. Together with shownOrderCount it decides what
+     * statusView says.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Only this constructor inflates the layout and calls initViews. The attribute-based
@@ -83,6 +104,8 @@
         jo.put("max", Integer.valueOf(8));
         recyclerView = findViewById(R.id.listView);
         swipeRefreshLayout = findViewById(R.id.v_swipeRefreshLayout);
+        // Must exist before the first load, which reports its progress to it.
+        initStatusView();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,11 +162,14 @@
 
                 @Override
                 protected void onRequest(EasyAcceptor.Acceptor1<List<MyBookOrderListModel.DataBeanX>> tempDataAcceptor) {
+                    orderLoadStarted();
                     // Each page request posts the shared jo, so it carries whatever "pages" value
                     // onChangePageIndex wrote last.
                     HttpsClient.getInstance().myInfo(jo).enqueue(new UICallBack(BookOrderAllListView.this.getContext(), true) {
                         @Override
                         public void onFailureUI(Call call, IOException e) {
+                            // The exception text is not meant for customers, so no reason is given.
+                            orderLoadFailed(null);
                             // Every outcome stops the refresh spinner, so a failed load does not
                             // leave it running.
                             swipeRefreshLayout.setRefreshing(false);
@@ -151,6 +177,7 @@
 
                         @Override
                         public void onFailureError(Call call, String message) {
+                            orderLoadFailed(message);
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -158,12 +185,15 @@
                         public void onResponseUI(Call call, String response) {
                             MyBookOrderListModel myOrderListModel = new Gson().fromJson(response, MyBookOrderListModel.class);
                             swipeRefreshLayout.setRefreshing(false);
-                            // When data is null the acceptor is not called, and the paging adapter
-                            // receives nothing for that request.
-                            if (myOrderListModel.getData() != null)
-                            {
-                                tempDataAcceptor.accept(myOrderListModel.getData());
+                            // An answer without data counts as an empty page, so the paging adapter
+                            // hears about every successful load, including one that finds nothing.
+                            List<MyBookOrderListModel.DataBeanX> orders = myOrderListModel.getData();
+                            if (orders == null) {
+                                orders = new ArrayList<>();
                             }
+                            tempDataAcceptor.accept(orders);
+                            // Reported after the rows, so the empty message is not chosen too early.
+                            orderLoadFinished();
                         }
                     });
                 }
@@ -174,6 +204,7 @@
                     // wholesale.
                     easyAdapter.setDatas(new ArrayList<>(dataList));
                     easyAdapter.notifyDataSetChanged();
+                    ordersShown(dataList.size());
                 }
             };
 
@@ -195,4 +226,75 @@
         onRefreshListener.onRefresh();
     }
 
+    /**
+     * Creates the message and adds it above the inflated layout, centred and only as large as its
+     * text, so the rest of the area still reacts to a pull-down.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshListener.onRefresh();
+            }
+        });
+        addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStatusView();
+    }
+
+    private void orderLoadStarted() {
+        loadState = LoadState.LOADING;
+        updateStatusView();
+    }
+
+    private void orderLoadFinished() {
+        loadState = LoadState.LOADED;
+        updateStatusView();
+    }
+
+    /**
+     * @param reason text to show to the customer; null or empty when nothing is known
+     */
+    private void orderLoadFailed(@Nullable String reason) {
+        loadState = LoadState.FAILED;
+        failureReason = reason == null || reason.isEmpty() ? null : reason;
+        updateStatusView();
+    }
+
+    private void ordersShown(int count) {
+        shownOrderCount = count;
+        updateStatusView();
+    }
+
+    /**
+     * Picks the message from loadState and shownOrderCount. Rows always win: as long as there is
+     * at least one, the message is hidden.
+     */
+    private void updateStatusView() {
+        if (shownOrderCount > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                statusView.setText("Loading orders...");
+                break;
+            case FAILED:
+                statusView.setText((failureReason == null ? "Orders could not be loaded" : failureReason)
+                        + "\nTap to try again");
+                break;
+            default:
+                statusView.setText("No orders here yet");
+                break;
+        }
+        // Only a failure can be tapped; otherwise touches pass through to the list below.
+        statusView.setClickable(loadState == LoadState.FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
